The interstitial view can only show an ad that is already loaded. If `showInterstitialAd()` is called while the ad is still loading, it logs an error and does nothing. The only alternative is to poll `isInterstitialAdReady()` or wire up a listener by hand, just to show the ad when it arrives.

Callers should be able to ask for the ad to appear as soon as it is ready, with an optional time limit after which a late ad is no longer shown. They should also be able to check whether such a request is still waiting and withdraw it. Stopping the load or closing the view should drop a waiting request.

Today `showAdView` does one thing. When `adController.isZipAdReady()` is true it calls `super.showAdView()` and `adController.showAd()`. Otherwise it logs one of two messages on the "mobileqm" tag and returns. The message depends on whether `readyRequested` was set by a prior `isInterstitialAdReady()` call. `readyRequested` is then reset after every attempt. A show request that arrives too early is simply lost. Apart from polling `isInterstitialAdReady()`, the only way to learn that the ad later became ready is the `onReceived(boolean ready)` callback on `listenerAdapter`, which forwards to `onInterstitialAdRequestLoaded`. So every caller that wants to load and show in one flow has to build that bridge itself.

That adapter is only handed to `super.setViewCallback` inside `setInterstitialAdListener`. A caller without a public listener therefore gets no load events at all, and the view itself cannot react to the ad arriving. The missing piece is the view remembering that a show was asked for, and completing it when the ad turns ready.

I want a public `showInterstitialAdWhenReady()` plus a variant taking a timeout in milliseconds. If the controller reports a ready ad right away, it shows it immediately through `showAdView`, just like `showInterstitialAd`. Otherwise it records a pending show and registers `listenerAdapter` with `setViewCallback`, so load events reach the view whether or not a listener was set. Inside the adapter, `onReceived(true)` consumes the pending request and calls `showAdView()`. Two companions round out the API. `isInterstitialAdShowPending()` reports whether a request is still waiting. `cancelInterstitialAdShow()` withdraws it. Users call these by name, so the names belong in the task.

The time limit matters for an interstitial. An ad that appears long after the moment it was meant for tends to interrupt something else. I keep an uptime deadline taken from `SystemClock.uptimeMillis()` rather than scheduling a timer. The only moments that need the check are when the ad becomes ready and when someone asks whether a show is pending, and a stored deadline serves both without a Handler or anything to tear down. A deadline of 0 means no limit. Any timeout of zero or less maps to that, and the no-argument method passes 0. `uptimeMillis` does not jump with wall-clock changes, which is why I prefer it over `System.currentTimeMillis`. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds on.

I considered making the new method also call `adController.requestAd()` when nothing is ready. I do not know whether the controller tolerates a second request while one is in flight; that still has to be checked. So the deferred show does not start a load. The Javadoc says the ad must still be loaded with `loadInterstitialAd()`. The two calls can come in either order, because an ad that is already ready is shown at once.

Expiry is handled in one place. `isInterstitialAdShowPending()` clears the request when the deadline has passed and then returns the flag. A private `consumePendingShow()` asks that method, always clears the state, and returns whether the show was still due. `onReceived` calls it only when `ready` is true. So a `false` result, which means something arrived but is not displayable yet, keeps the request waiting. A private `clearPendingShow()` resets both fields, so no caller can leave a stale deadline behind.

Ordering inside the adapter is deliberate. In `onReceived` the public listener is notified first and the pending show is consumed second. If the listener itself calls `showInterstitialAdWhenReady()` from `onInterstitialAdRequestLoaded(true)`, the ad is ready, so it is shown at once and the pending state is cleared. The later consume then returns false and there is no double show. In `onFailed` the order is reversed: the pending show is cleared before `onInterstitialAdFailed` fires. A listener that wants to retry can then re-arm a deferred show from inside the callback without it being wiped straight afterwards.

Several other paths have to drop the request, or a stale one could fire at a bad time. `stopLoadingInterstitialAd()` cancels the load, so a show waiting on that load is cancelled too, and its Javadoc says so. `closeAdView()` now clears the request before calling super. When the host closes the view, a later ad should not pop up on its own. `init` clears it as well, because it builds a new `ZipAdController` and a request made against the previous controller should not be satisfied by the new one. Finally, the ready branch of `showAdView` clears it, since any successful direct show fulfils whatever deferred show was waiting.

The not-ready branch of `showAdView` keeps its two log texts exactly as they are. A plain `showInterstitialAd()` on an unready ad still behaves as today: it logs and does nothing, and it does not silently turn into a deferred show. The deferred path never reaches that branch when it fires, because it only calls `showAdView` after `onReceived(true)`. The `readyRequested` reset at the end of `showAdView` is unaffected.

`setInterstitialAdListener` still registers the same adapter object. Registering it again after the new method already did so changes nothing, because the adapter reads the `listener` field at event time. Its null checks still drop events for a missing listener, so the comment about events before `setInterstitialAdListener` being dropped stays true for the public listener. Whether `AdWallView` behaves differently once any view callback is set is probably not the case, but it is worth confirming. The callbacks most likely arrive on the main thread, since they end up showing a view. The pending fields are therefore plain booleans and longs without synchronization, in line with the existing `readyRequested`.

Take a concrete case. The caller calls `loadInterstitialAd()` and immediately `showInterstitialAd()`. Under the present lines the controller is not ready, so the log says the ad is not ready and suggests calling `isInterstitialAdReady()`. When `onReceived(true)` arrives later, only the listener, if any, hears about it, and nothing is displayed. Under the new lines, the caller instead calls `showInterstitialAdWhenReady(3000)` at uptime 1000, setting the deadline to 4000. If `onReceived(true)` arrives at uptime 2500, `consumePendingShow()` finds the request due and `showAdView()` displays the ad. If it arrives at 5000, the request has expired and is cleared. The ad stays loaded, and a later `showInterstitialAd()` can still present it.

A second case is the failure path. With a pending show and no listener, `onFailed` clears the request and the null check drops the event. `isInterstitialAdShowPending()` then returns false, so a retry loop polling that method stops waiting. Calling `cancelInterstitialAdShow()` at any point has the same effect, and a following `onReceived(true)` only notifies the listener.

Tests should pin down several things. An immediate show happens when the controller is already ready. A deferred show fires exactly once on `onReceived(true)`, while `onReceived(false)` keeps it pending. The request expires once uptime reaches the deadline. `onFailed`, `stopLoadingInterstitialAd`, `closeAdView`, `init` and `cancelInterstitialAdShow` each clear it. A listener that re-arms a show inside `onInterstitialAdFailed` keeps that new request. There is no double show when the listener calls the new method from `onInterstitialAdRequestLoaded(true)`. And a timeout of zero or less never expires.

@@ -1,6 +1,7 @@
 package com.dordarel.vwetr.ad.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -18,6 +19,16 @@
   private String accountKey;
 
   /**
+   * Whether a deferred show is waiting for the next ad that becomes ready.
+   */
+  private boolean showPending = false;
+
+  /**
+   * Uptime in milliseconds at which a deferred show is abandoned, or 0 if it never expires.
+   */
+  private long showPendingDeadline = 0;
+
+  /**
    * Adapts view state callbacks to the public listener.
    */
   private AdStateListener listenerAdapter = new AdStateListener() {
@@ -28,6 +39,10 @@
       if (listener != null) {
         listener.onInterstitialAdRequestLoaded(ready);
       }
+      // A deferred show waits for an ad that is ready; a not-ready result keeps it waiting.
+      if (ready && consumePendingShow()) {
+        showAdView();
+      }
     }
 
     @Override
@@ -39,6 +54,8 @@
 
     @Override
     public final void onFailed() {
+      // Cleared before notifying so the listener may request a new deferred show.
+      clearPendingShow();
       if (listener != null) {
         listener.onInterstitialAdFailed();
       }
@@ -80,6 +97,8 @@
   public boolean init(String adSlot, String accountKey) {
     this.adSlot = adSlot;
     this.accountKey = accountKey;
+    // A deferred show belongs to the previous controller and must not fire for the new one.
+    clearPendingShow();
     // The controller is only created when initialization succeeds; otherwise every ad method below
     // throws NullPointerException.
     boolean initialized = initWithPermissions(this.adSlot, this.accountKey);
@@ -109,9 +128,11 @@
   }
 
   /**
-   * Stops loading an interstitial ad that has not already been received.
+   * Stops loading an interstitial ad that has not already been received. A show waiting for that
+   * ad is cancelled as well.
    */
   public void stopLoadingInterstitialAd() {
+    clearPendingShow();
     adController.cancelAd();
   }
 
@@ -120,6 +141,57 @@
    */
   public void showInterstitialAd() {
     showAdView();
+  }
+
+  /**
+   * Shows an interstitial ad as soon as one is ready. If an ad is ready now it is shown
+   * immediately; otherwise the show is deferred until an ad is received ready. The ad must still
+   * be loaded with <code>loadInterstitialAd()</code>.
+   */
+  public void showInterstitialAdWhenReady() {
+    showInterstitialAdWhenReady(0);
+  }
+
+  /**
+   * Shows an interstitial ad as soon as one is ready, unless it takes longer than the given time.
+   * If an ad is ready now it is shown immediately; otherwise the show is deferred until an ad is
+   * received ready. An ad that becomes ready after the time limit is not shown, but stays loaded.
+   * The ad must still be loaded with <code>loadInterstitialAd()</code>.
+   * 
+   * @param timeoutMillis how long to wait for the ad in milliseconds; 0 or less waits without
+   *        limit.
+   */
+  public void showInterstitialAdWhenReady(long timeoutMillis) {
+    if (adController.isZipAdReady()) {
+      showAdView();
+      return;
+    }
+    showPending = true;
+    showPendingDeadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+    // The adapter must receive load events even when no public listener has been set.
+    super.setViewCallback(listenerAdapter);
+  }
+
+  /**
+   * Checks whether a show requested with <code>showInterstitialAdWhenReady()</code> is still
+   * waiting for an ad.
+   * 
+   * @return true if a deferred show is waiting and has not expired.
+   */
+  public boolean isInterstitialAdShowPending() {
+    if (showPending && showPendingDeadline != 0
+        && SystemClock.uptimeMillis() >= showPendingDeadline) {
+      clearPendingShow();
+    }
+    return showPending;
+  }
+
+  /**
+   * Cancels a show requested with <code>showInterstitialAdWhenReady()</code> that is still
+   * waiting. Loading of the ad is not affected.
+   */
+  public void cancelInterstitialAdShow() {
+    clearPendingShow();
   }
 
   /**
@@ -134,6 +206,8 @@
   public void showAdView() {
     // Showing is refused unless the controller reports a ready ad; nothing is thrown.
     if (adController.isZipAdReady()) {
+      // A direct show satisfies any deferred one.
+      clearPendingShow();
       super.showAdView();
       adController.showAd();
     } else {
@@ -151,7 +225,25 @@
 
   @Override
   public void closeAdView() {
+    // A closed view must not pop up again on its own when an ad arrives later.
+    clearPendingShow();
     super.closeAdView();
+  }
+
+  /**
+   * Clears a deferred show and reports whether it was still due.
+   * 
+   * @return true if a deferred show was waiting and has not expired.
+   */
+  private boolean consumePendingShow() {
+    boolean due = isInterstitialAdShowPending();
+    clearPendingShow();
+    return due;
+  }
+
+  private void clearPendingShow() {
+    showPending = false;
+    showPendingDeadline = 0;
   }
 
   @Override
